The custom schedule list learns which device and schedule type it shows only from static fields that `startActivity` overwrites on every call. If Android recreates the screen after the process is killed, those fields are empty and the screen cannot load. If the schedule list is opened again for another device while this one is still open, the open list reloads and edits the wrong device. It also reacts to the wrong device's change broadcasts. Each list screen should keep the device and schedule type it was opened for, for its whole life and across recreation.

Today `startActivity` writes `mDeviceMac`, `mSlaveid` and `mCustype` into static fields and starts the activity with a bare Intent. Every later read goes back to those statics: `initData` fetches the device and checks the type, `setAdapter` branches on the type four times and builds the adapter with it, the item click copies all three into the extras for the detail screen, and the receiver compares incoming broadcasts against them. The comments already admit the weakness: "any later call overwrites what an open instance reads."

Two situations break this. The first is recreation. When the process is killed while the list is in the background, Android later rebuilds the activity from its Intent and saved state, and the static fields are null. `initData` then asks `DeviceManager.getDevice(null, null)`, and if that somehow returns data, `mCustype.equals("0506")` throws a NullPointerException. The second is two launches. Suppose the list is opened for device A with type "0204" and then, from another path, for device B with type "0506". The statics now say B and "0506". When a "03" broadcast for A arrives at the first instance, `mac.equals(mDeviceMac)` is false, so A's list never refreshes. A broadcast for B makes the first instance call `initData` and parse B's program into A's screen.

The natural place for per-launch arguments is the Intent. The file already passes data to the detail screen as extras, so carrying the list's own arguments the same way fits its style. Each instance then reads its own copies from three instance fields, `mShownMac`, `mShownSlaveid` and `mShownCustype`. It saves them in `onSaveInstanceState` so a recreated instance gets them back even if the Intent were missing.

I cannot simply drop the static fields. `CustomSetDetailActivity` reads `CustomSetListActivity.mDeviceMac` and `CustomSetListActivity.mSlaveid` directly to look up its device, so those names must stay and must hold the values of the list it was opened from. Rather than change the detail screen, the list republishes its own values into the statics. It does so once while creating and again in `onResume`. An instance that comes back to the front after another launch puts its values back before the user can tap an item. Because the detail screen is only reachable through a tap on a resumed list, it always sees the right device.

`startActivity` keeps writing the statics as well as adding extras. That keeps every caller's behaviour, including code that might read the statics between the call and the new instance's creation. The two existing callers pass a context and three strings and need no change. The empty protected `startActivity` overload stays as it is.

For the extra keys I define three private constants in this class instead of reusing `INTENT_MAC` and its siblings. Those come from the base class and are only used from instance code here. Whether they are static constants usable inside the static `startActivity` still has to be checked, and private keys avoid the question. They do not collide with anything the detail screen reads, since that screen gets its own extras built in the click listener.

Restoring has to happen before `super.onCreate`. The existing comments say `initData` needs the fields set before the activity is created, so the base class probably runs `initView` and `initData` from its `onCreate`. The restore call therefore goes at the very top of `onCreate`, ahead of the window feature request, which it does not interfere with.

The lookup order is: saved state first, then the launching Intent's extras, then the static fields as a last resort. Saved state wins because it belongs to this exact instance. The Intent is normally enough on its own, since Android redelivers it on recreation. The static fallback covers an instance started by some path that builds its own Intent without extras. In that case behaviour is the same as today, except the values are pinned at creation instead of being re-read later. I test for presence with `containsKey(EXTRA_MAC)`, not for a non-null value. A launch that explicitly passed null should still be treated as the Intent's answer rather than silently replaced by another device's statics.

With that in place, `initData`, `setAdapter`, the click listener and the receiver all switch from the statics to the instance fields. The `SharedPreUtil.getStringValue` call in `initData` also switches, so that nothing in the instance's own path still depends on the statics. Its key is built from the MAC exactly as before, so the stored preference name does not change. The hyphen stripping in the receiver stays as it is, applied now to `mShownSlaveid`.

The comments need mending. The class header says `initData` reads the static fields and that they must be set before creation. The static fields' doc says only `startActivity` writes them and that `initData`, `setAdapter` and the receiver read them. The `startActivity` doc says it uses statics instead of extras. All three become false and get rewritten to describe the extras, the instance copies and the republishing.

Take the recreation case with the list opened for MAC "AA" and slave "01-02" with type "0204". Today, after process death, `mCustype` is null and `initData` fails at the type check. With the change, `restoreTarget` finds "AA", "01-02" and "0204" in the saved bundle or the redelivered Intent. It writes them to the instance fields and republishes them, and `initData` loads A's program as it would on first launch.

Now the two-launch case. A's list is open, then B's list ("BB", "03-04", "0506") is pushed on top. A broadcast for mac "AA", slaveCode "0102", datatype "03" reaches both receivers. Today both compare against "BB", so neither refreshes A. With the change, A's receiver compares against its own "AA" and "0102" and reloads. B's receiver ignores it. When the user backs out of B, A's `onResume` puts "AA" and "01-02" back into the statics. A tap on one of A's rows then opens a detail screen that looks up A's device.

A test should open the list for one thermostat, then call `startActivity` for a second one, and check that the first instance still shows and refreshes its own schedule. It should also check that the first instance passes its own MAC, slave id and type to the detail screen. A second case should recreate the activity with the statics cleared and assert that the same rows reappear. Existing checks on row contents need not change, because the parsing in `setAdapter` is untouched apart from where it reads the type.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's custom schedule as a sectioned list of times and temperatures. The static
- * startActivity stores the device MAC, slave id and schedule type in static fields. initData reads
- * those fields, so they must be set before the activity is created. initData fetches the device's
+ * startActivity passes the device MAC, slave id and schedule type as Intent extras; each instance
+ * keeps its own copy, restored from saved state on recreation, and republishes it to the static
+ * fields for CustomSetDetailActivity. initData fetches the device's
  * program hex string, and setAdapter splits it into a time part and a temperature part according
  * to the type. Tapping an item opens CustomSetDetailActivity for a result, and any returned
  * program string rebuilds the list. A receiver registered in onCreate reloads the data when the
@@ -36,13 +37,26 @@
 		OnActionBarClickListener {
 
 	/**
-	 * Written only by startActivity and shared by every instance; initData, setAdapter and the
-	 * receiver all read these.
+	 * Copies of the device MAC, slave id and schedule type of the instance that was last created
+	 * or resumed. CustomSetDetailActivity reads these, so every instance republishes its own values
+	 * in onCreate and onResume; the activity itself reads its instance fields below.
 	 */
 	protected static String mDeviceMac;
 	protected static String mSlaveid;
 	protected static String mCustype;
 
+	private static final String EXTRA_MAC = "custom_list_mac";
+	private static final String EXTRA_SLAVEID = "custom_list_slaveid";
+	private static final String EXTRA_CUSTYPE = "custom_list_custype";
+
+	/**
+	 * The device and schedule this instance shows, taken from the saved state or the launching
+	 * Intent so that a later startActivity call or a recreation does not change them.
+	 */
+	private String mShownMac;
+	private String mShownSlaveid;
+	private String mShownCustype;
+
 	private SectionedAdapter adapter;
 	private SmartDevice mDevice;
 
@@ -55,8 +69,9 @@
 	private List<byte[]> currentByteList;
 
 	/**
-	 * Passes its arguments through static fields instead of Intent extras, so any later call
-	 * overwrites what an open instance reads.
+	 * Sends its arguments as Intent extras, which the new instance keeps for its whole life and
+	 * across recreation. The static fields are still written for code that reads them before the
+	 * instance is created.
 	 */
 	public static void startActivity(Context context, String deviceMac,
 			String slaveid,String custype) {
@@ -64,12 +79,17 @@
 		mDeviceMac = deviceMac;
 		mSlaveid = slaveid;
 		mCustype = custype;
+		intent.putExtra(EXTRA_MAC, deviceMac);
+		intent.putExtra(EXTRA_SLAVEID, slaveid);
+		intent.putExtra(EXTRA_CUSTYPE, custype);
 		intent.setClass(context, CustomSetListActivity.class);
 		context.startActivity(intent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Runs before super.onCreate so that initData already sees this instance's device.
+		restoreTarget(savedInstanceState);
 		// Android requires window features to be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_custom_set);
@@ -93,18 +113,18 @@
 
 	@Override
 	protected void initData() {
-		mDevice = DeviceManager.getDevice(mDeviceMac, mSlaveid);
+		mDevice = DeviceManager.getDevice(mShownMac, mShownSlaveid);
 		mProgramData = ActivityDataUtil.getProgramData(mDevice);
 		// Drops the first four hex characters; a string shorter than four throws
 		// StringIndexOutOfBoundsException.
 		mProgramData = mProgramData.substring(4, mProgramData.length());
-		if (mCustype.equals("0506")) {
+		if (mShownCustype.equals("0506")) {
 			Cus0506Util.getCusTemp(mProgramData);
 			Cus0506Util.getCusTime(mProgramData);
 		}
 		Log.e("programData", ":"+mProgramData);
 			setAdapter(mProgramData);
-		SharedPreUtil.getStringValue(context, mDeviceMac
+		SharedPreUtil.getStringValue(context, mShownMac
 				+ "cus", "nofound");
 		
 	}
@@ -113,6 +133,49 @@
 	protected void onDestroy() {
 		unregisterReceiver(cusDataBroadCastReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have overwritten the static copies; republish this one's values so
+		// a CustomSetDetailActivity opened from here edits the same device.
+		publishTarget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_MAC, mShownMac);
+		outState.putString(EXTRA_SLAVEID, mShownSlaveid);
+		outState.putString(EXTRA_CUSTYPE, mShownCustype);
+	}
+
+	/**
+	 * Takes the device and schedule type from the saved state, then from the launching Intent,
+	 * and only when neither carries them from the static fields left by startActivity.
+	 */
+	private void restoreTarget(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null || !source.containsKey(EXTRA_MAC)) {
+			source = getIntent().getExtras();
+		}
+		if (source != null && source.containsKey(EXTRA_MAC)) {
+			mShownMac = source.getString(EXTRA_MAC);
+			mShownSlaveid = source.getString(EXTRA_SLAVEID);
+			mShownCustype = source.getString(EXTRA_CUSTYPE);
+		} else {
+			mShownMac = mDeviceMac;
+			mShownSlaveid = mSlaveid;
+			mShownCustype = mCustype;
+		}
+		publishTarget();
+	}
+
+	private void publishTarget() {
+		mDeviceMac = mShownMac;
+		mSlaveid = mShownSlaveid;
+		mCustype = mShownCustype;
 	}
 
 	public void setAdapter(String programData) {
@@ -120,7 +183,7 @@
 		ArrayList<String> items = new ArrayList<String>();
 		String time = null;
 		String temp = null;
-		if (mCustype.equals("0506")) {
+		if (mShownCustype.equals("0506")) {
 			// For "0506" each entry uses four time characters (hour, minute) and two temperature
 			// characters, so time takes two thirds. For example, a length of 18 gives 12 time
 			// characters (three entries) and 6 temperature characters. For "0204" both parts use
@@ -128,14 +191,14 @@
 			time = programData.substring(0, (programData.length() / 3 * 2));
 			temp = programData.substring((programData.length() / 3 * 2),
 					programData.length());
-		} else if (mCustype.equals("0204")) {
+		} else if (mShownCustype.equals("0204")) {
 			time = programData.substring(0, (programData.length() / 2));
 			temp = programData.substring((programData.length() / 2),
 					programData.length());
 		}
 		Log.e("timestr", ":"+time);
 		Log.e("tempstr", ":"+temp);
-		if (mCustype.equals("0506")) {
+		if (mShownCustype.equals("0506")) {
 			while (time.length() > 0) {
 				// Hour and minute are each one hex byte: "06" then "1E" gives 6 and 30, shown
 				// zero-padded as "06:30".
@@ -149,7 +212,7 @@
 				String text = hourText + ":" + minuteText;
 				items.add(text);
 			}
-		} else if (mCustype.equals("0204")) {
+		} else if (mShownCustype.equals("0204")) {
 			while (time.length() > 0) {
 				String quarterHex = time.substring(0, 2);
 				time = time.substring(2, time.length());
@@ -180,7 +243,7 @@
 		// or the receiver reuse the adapter and only swap its lists.
 		if (adapter == null) {
 			Log.e("adapter", "setadapter"); 
-			adapter = new SectionedAdapter(context, sections,items,mCustype);
+			adapter = new SectionedAdapter(context, sections,items,mShownCustype);
 			headerListView.setAdapter(adapter);
 			headerListView
 					.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
@@ -197,9 +260,9 @@
 							// result comes back through onActivityResult with request code 0.
 							Intent intent = new Intent(context,
 									CustomSetDetailActivity.class);
-							intent.putExtra(INTENT_SLAVEID, mSlaveid);
-							intent.putExtra(INTENT_MAC, mDeviceMac);
-							intent.putExtra(INTENT_CUSTYPE, mCustype);
+							intent.putExtra(INTENT_SLAVEID, mShownSlaveid);
+							intent.putExtra(INTENT_MAC, mShownMac);
+							intent.putExtra(INTENT_CUSTYPE, mShownCustype);
 							intent.putExtra(INTENT_SECTION, section);
 							intent.putExtra(INTENT_POS, position);
 							startActivityForResult(intent, 0);
@@ -251,10 +314,10 @@
 				String mac = intent.getStringExtra("mac");
 				String slaveCode = intent.getStringExtra("slaveCode");
 				String datatype = intent.getStringExtra("datatype");
-				// The broadcast's slave code is compared against the stored slave id with its
+				// The broadcast's slave code is compared against this instance's slave id with its
 				// hyphens removed.
-				if (mac.equals(mDeviceMac)
-						&& slaveCode.equals(mSlaveid.replace("-", ""))) {
+				if (mac.equals(mShownMac)
+						&& slaveCode.equals(mShownSlaveid.replace("-", ""))) {
 					if (datatype.equals("03")) {
 						Log.e(CustomSetListActivity.class.getSimpleName(),
 								"CusDataBroadCastReceiver:datachange");
